Scripts and CI jobs cannot use the results of `ziel pruefen` and `ziel vorlagen` reliably. Both print only text meant for people, while `ziel test` already offers `--json`. Give `pruefen` and `vorlagen` the same option.

With it, `pruefen` should put one JSON document on stdout, naming the file, whether it is valid, and every finding with field and message. A format error in the file counts as a finding there. A missing or unreadable file is still explained on stderr, with no document. `vorlagen` should list id, title and description of each template. Output without the option and all exit codes stay as they are.

The ziel group has one subcommand whose result a program can consume. In Probe, the `json` flag decides between `Mappers.json().writeValueAsString(ProbeJson.of(report))` and the lines from `ProbeFormatter`. Check and Templates have no such switch. Their `call` methods go straight to text, so a build step that wants to know which field of a target file is wrong has to take printed messages apart.

That text is a poor thing to parse. It comes from `Texts.get`, so it is wording for people and may change whenever somebody improves a message. In Templates the ids are also padded to the longest one so the titles line up: with ids rest and doconform, rest gets five extra spaces. A script that splits on blanks works only until a title or description contains one.

For `pruefen` the stream matters as well. The header comment says that `printFindings` writes findings to stderr, and `read` prints its failures there too. A caller therefore has to capture stderr and tell findings from other diagnostics. With `--json` the findings are the result that was asked for, so they belong on stdout. I extend the header comment to say so, because its plain rule of results on stdout and diagnostics on stderr would otherwise leave a reader guessing.

The awkward part is `read`. It catches everything, prints, and returns `null`, so the caller cannot tell a missing file from one that is there but has a wrong format. A `TargetFormatException` carries a field and a message, the same two parts a `Finding` has. Somebody who asks whether a target file is valid wants to see that error in the document, not an empty stdout. A missing file is different: nothing was checked, so there is no verdict to report.

I see two ways to separate these cases. Check could call `TargetFiles.read` itself in JSON mode, but then the catches for missing and unreadable files exist twice and can drift apart. The other way is an overload of `read` that takes a `Consumer<TargetFormatException>` and leaves the remaining catches where they are. I prefer that one. The two-argument `read` keeps its signature and passes a consumer that builds the same detail string and prints the same `datei.ungueltig` text, so existing callers get what they get today.

Take a target file ziel.yaml whose read fails with field url and message "missing". Today `pruefen` prints the `datei.ungueltig` text with the detail "url: missing" on stderr, leaves stdout empty and returns `ExitCode.USAGE`. With `--json` the consumer collects the error, and stdout gets a document with file "ziel.yaml", valid false and a findings array whose only entry has field "url" and message "missing". Stderr stays empty and the exit code is still USAGE. If the exception has an empty field, the entry carries the empty string as its field, which is easier for a consumer than a key that is sometimes absent.

Now take a path that does not exist. In both modes `read` prints `datei.fehlt` on stderr and returns `null`. In JSON mode the list of findings is then still empty, and that combination is how I recognise that the file was never checked: the command returns USAGE and prints no document. Any other read failure takes the same route. A consumer can rely on a simple rule: if stdout is empty, stderr says why.

A file that passes yields valid true, an empty findings array and `ExitCode.OK`. A file with findings yields valid false and USAGE. That should be the code the text form returns for findings, and it is worth confirming in a test that runs both modes over the same file. I do not want a separate code for JSON mode, since a script that looks only at the exit status should not care about the output format.

For `vorlagen` I build an object with a single key, templates, holding an array of id, title and description in the order `TargetTemplates.list()` gives them. A bare array would be shorter, but an object leaves room for another key later without breaking readers. The ids appear unpadded, so rest is exactly "rest" in JSON, while the text listing keeps its column. If there are no templates, the array is empty and the command still returns OK.

I assemble both documents from `LinkedHashMap` and plain lists. The values are few and the key order follows insertion, so output is stable to read and compare. A dedicated type per document, in the manner of `ProbeJson`, would be reasonable if these grew, but for three keys each it is more structure than content. The key names follow the accessors `field`, `message`, `id`, `title` and `description`. Whether the wording suits the keys `ProbeJson` uses still has to be checked.

The printing itself goes into one small helper, `printJson`, and Probe uses it too. It contains the same expression Probe has now, so the output of `ziel test --json` does not change, and all three subcommands share one mapper and one way of ending the document. Since writing JSON may throw an `IOException`, `call` in Check and Templates declares it, as `call` in Probe already does. `Callable` allows that.

To keep the text form untouched, `call` becomes a plain choice between two private methods in each class, and the present body continues as the text one. Weaving `if (json)` through the existing statements would make it harder to see that the default output is the same. The root command attaches the group through `ZielCommand.commandLine(env, secrets)`, and that method needs no change, because picocli finds the new option on the annotated field.

One detail is the help text. The other options use `descriptionKey`, which looks into the message bundle. A key without an entry there would leave the help line blank, so I write the two short German descriptions inline with `description`. They can move into the bundle later without affecting behaviour. Reusing `hilfe.ziel.test.json` would be wrong, as that text is probably about the report of a test run.

Tests should parse stdout rather than compare strings, because whitespace is the mapper's business. For `pruefen --json` I would pin a valid file, one with validation findings, one with a format error and a missing path, each with stdout, stderr and exit code. For `vorlagen --json`, the ids should equal those of `TargetTemplates.list()` in order and carry no trailing blanks. A run of each command without the option should show the text unchanged, including the `datei.ungueltig` line, since that one now travels through the consumer.

@@ -5,7 +5,9 @@
  * turns a file into a TargetSpec or prints why it failed and returns null, which callers turn into
  * a usage error; printFindings writes findings to stderr. Results go to stdout and diagnostics to
  * stderr, each path ending in an ExitCode. test also prompts for missing secrets, compiles the
- * target and runs the probe inside signal handling with a temporary directory.
+ * target and runs the probe inside signal handling with a temporary directory. pruefen, test and
+ * vorlagen accept --json, which puts the result on stdout as one JSON document; for pruefen that
+ * document also holds the findings and a format error, which the text form prints to stderr.
  */
 package de.cybelio.pruefstand.cli;
 
@@ -32,10 +34,14 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import picocli.CommandLine;
@@ -83,17 +89,32 @@
         return ziel;
     }
 
+    /** Prints a value as one JSON document on stdout. */
+    static void printJson(Object value, CliEnvironment env) throws IOException {
+        env.out().println(Mappers.json().writeValueAsString(value));
+    }
+
     /** Reads a target file; on failure prints the cause and returns {@code null}. */
     static TargetSpec read(Path file, CliEnvironment env) {
+        return read(file, env, e -> {
+            // Example: field url with message "missing" prints "url: missing"; an empty field
+            // leaves only the message.
+            String detail = e.field().isEmpty() ? e.getMessage() : e.field() + ": " + e.getMessage();
+            env.err().println(Texts.get("datei.ungueltig", file, detail));
+        });
+    }
+
+    /**
+     * Reads a target file, but hands a format error to {@code onFormatError} instead of printing
+     * it. Every other failure is printed; all failures return {@code null}.
+     */
+    static TargetSpec read(Path file, CliEnvironment env, Consumer<TargetFormatException> onFormatError) {
         try {
             return TargetFiles.read(file);
         } catch (NoSuchFileException e) {
             env.err().println(Texts.get("datei.fehlt", file));
         } catch (TargetFormatException e) {
-            // Example: field url with message "missing" prints "url: missing"; an empty field
-            // leaves only the message.
-            String detail = e.field().isEmpty() ? e.getMessage() : e.field() + ": " + e.getMessage();
-            env.err().println(Texts.get("datei.ungueltig", file, detail));
+            onFormatError.accept(e);
         } catch (IOException | RuntimeException e) {
             // Any other read failure is reported with its cause chain.
             env.err().println(Texts.get("datei.nicht.lesbar", file, ErrorChain.of(e)));
@@ -116,6 +137,9 @@
         @Parameters(index = "0", paramLabel = "<ziel.yaml>", descriptionKey = "hilfe.ziel.datei")
         Path file;
 
+        @Option(names = "--json", description = "Ergebnis als JSON auf der Standardausgabe ausgeben")
+        boolean json;
+
         @Option(
                 names = {"-h", "--help"},
                 usageHelp = true,
@@ -129,7 +153,44 @@
         }
 
         @Override
-        public Integer call() {
+        public Integer call() throws IOException {
+            return json ? checkAsJson() : checkAsText();
+        }
+
+        /**
+         * Prints file, verdict and findings as one JSON document; a format error of the file counts
+         * as a finding. A file that could not be read at all yields no document.
+         */
+        private Integer checkAsJson() throws IOException {
+            List<Map<String, Object>> findings = new ArrayList<>();
+            TargetSpec target = read(file, env, e -> findings.add(finding(e.field(), e.getMessage())));
+            if (target == null && findings.isEmpty()) {
+                // Missing or unreadable: nothing was checked, and read has put the cause on stderr.
+                return ExitCode.USAGE.code();
+            }
+            if (target != null) {
+                TargetValidator.validate(target)
+                        .forEach(f -> findings.add(finding(f.field(), f.message())));
+            }
+            // LinkedHashMap keeps the keys in this order in the output.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("file", file.toString());
+            result.put("valid", findings.isEmpty());
+            result.put("findings", findings);
+            printJson(result, env);
+            return (findings.isEmpty() ? ExitCode.OK : ExitCode.USAGE).code();
+        }
+
+        /** One entry of the findings array; an empty field stays an empty string. */
+        private static Map<String, Object> finding(String field, String message) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("field", field);
+            entry.put("message", message);
+            return entry;
+        }
+
+        /** Prints the success line to stdout, or the cause or the findings to stderr. */
+        private Integer checkAsText() {
             TargetSpec target = read(file, env);
             if (target == null) {
                 return ExitCode.USAGE.code();
@@ -230,7 +291,7 @@
             }
             // The report is printed even for an aborted run, as JSON or as formatted lines.
             if (json) {
-                env.out().println(Mappers.json().writeValueAsString(ProbeJson.of(report)));
+                printJson(ProbeJson.of(report), env);
             } else {
                 ProbeFormatter.lines(report).forEach(env.out()::println);
             }
@@ -270,6 +331,9 @@
     @Command(name = "vorlagen", resourceBundle = "de.cybelio.pruefstand.cli.messages")
     static final class Templates implements Callable<Integer> {
 
+        @Option(names = "--json", description = "Vorlagen als JSON auf der Standardausgabe ausgeben")
+        boolean json;
+
         @Option(
                 names = {"-h", "--help"},
                 usageHelp = true,
@@ -283,7 +347,30 @@
         }
 
         @Override
-        public Integer call() {
+        public Integer call() throws IOException {
+            return json ? listAsJson() : listAsText();
+        }
+
+        /** Prints id, title and description of every template as one JSON document. */
+        private Integer listAsJson() throws IOException {
+            List<Map<String, Object>> templates = new ArrayList<>();
+            for (var entry : TargetTemplates.list()) {
+                // The id goes out unpadded, ready to be passed to ziel neu.
+                Map<String, Object> template = new LinkedHashMap<>();
+                template.put("id", entry.id());
+                template.put("title", entry.title());
+                template.put("description", entry.description());
+                templates.add(template);
+            }
+            // An object rather than a bare array, so further keys can be added later.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("templates", templates);
+            printJson(result, env);
+            return ExitCode.OK.code();
+        }
+
+        /** Prints a head line and one aligned line per template. */
+        private Integer listAsText() {
             env.out().println(Texts.get("ziel.vorlagen.kopf"));
             var entries = TargetTemplates.list();
             // Pads each id to the longest one so the titles line up; with ids rest and doconform,
